The recommendation grid shows one hard-coded "no picture" image in two different situations: a cover still loading because it is not cached yet, and a book that has no cover URL at all. Screens using the grid cannot choose their own placeholders, and users cannot tell "still loading" from "there is no cover". Each of these two placeholders should be settable separately, with today's image as the default for both. A change should also show on cells already visible. A book without a cover must keep its no-cover image and never pick up a late-arriving cover from whatever the recycled cell showed before.

Today `getView` takes `book_icon_url` from the item. If it is non-empty, it stores the URL as the icon's tag and asks the `ImageLoader` for a cached drawable. A hit wraps the cached bitmap in a fresh `BitmapDrawable`. A miss calls `setImageResource(R.drawable.i_def_nopic_300x300)`, and an empty URL calls the same thing in the outer `else`. The adapter has a single constructor, and nothing lets the owning screen change either of these images.

So the two cases cannot be told apart on screen. A miss is temporary: `RecommendImageCallback` will probably replace the image once the loader finishes, by finding the icon tagged with that URL inside `gridView`. An empty URL is permanent, because nothing will ever load. Showing the same picture for both hides a real difference. Hard-coding the resource in two spots also means a screen that wants its own artwork would have to copy the adapter.

I will give the adapter two private int fields, `loadingImageResId` and `noCoverImageResId`. Both start at the current `R.drawable.i_def_nopic_300x300`, so existing callers see no difference. `RecommendHandler` builds the adapter through the three-argument constructor, and that keeps working untouched with exactly today's images. To avoid writing the resource name four more times, I hold it in a private static final constant. `R.drawable` ids are constant in the application module, so that is legal.

I considered adding constructor parameters instead. But the adapter is constructed in one place with a long argument list, and a placeholder is a presentation detail a screen may want to change later, for example after a theme switch. Setters fit that better and leave the existing constructor as it is. I am not adding a constructor overload as well; two setters are enough.

Each setter accepts a resource id. Passing 0 restores the default image, because 0 is never a valid resource id on Android and is the natural way to say "no preference". After storing the value, the setter calls `notifyDataSetChanged()`, so visible cells rebind and show the new placeholder immediately. Otherwise a cell on screen keeps the old image until it scrolls away. Rebinding runs `getView` again for each visible cell. Cached covers are still served from the cache, and cells whose cover is still loading call `loadDrawable` again. The loader probably coalesces repeated requests for the same URL, but that still has to be checked if placeholders are changed often. In practice the setters are called once, right after construction. I also add plain getters so a screen can read the current choice back.

Inside `getView` the miss branch now uses `loadingImageResId`, and the empty-URL branch uses `noCoverImageResId`. The comment on the miss branch says the default is set "on every miss" to stop a recycled cell keeping the old cover. That reasoning still holds, so I reword it to speak of the loading placeholder rather than "the default". The file header also says a miss or an empty URL shows the default no-picture image; I rewrite that sentence to name both placeholders and the fact that both default to that image.

While wiring the no-cover branch, I notice a gap that would undercut the feature. In the empty-URL branch the icon's tag is left untouched. When a recycled cell moves from a book with a cover to a book without one, the icon still carries the previous book's URL as its tag. If that previous cover is still loading, `RecommendImageCallback` will probably find this icon by that tag and put the old book's cover on it, over the no-cover image. The point of a separate no-cover placeholder is that it stays, so that branch now clears the tag with `setTag(null)` before setting the image. The non-empty branch already overwrites the tag with the new URL, so it needs nothing extra.

Here is an example. Take a cell that first shows book A, whose URL is not cached yet, and is then recycled for book B, whose `book_icon_url` is empty. Under the current lines, B's cell shows `i_def_nopic_300x300` with its tag still equal to A's URL. When A's load completes, the callback probably swaps A's cover into B's cell. Under the new lines, B's cell shows `noCoverImageResId` (still `i_def_nopic_300x300` unless a screen changed it) with a null tag, and A's late result finds no matching icon there.

A second example: a screen calls `setLoadingImageResource(someId)` and leaves the no-cover placeholder alone. A book whose cover is not yet cached now shows `someId` until its cover arrives. A book with an empty URL still shows `i_def_nopic_300x300`. If the screen later calls `setLoadingImageResource(0)`, loading cells go back to `i_def_nopic_300x300` on the next rebind, which the setter triggers itself.

Edge cases: the cache-hit path does not change, so covers already cached never flash a placeholder. A null item still skips the whole body as before. I do not validate that a non-zero id really points to a drawable. An invalid id fails inside `setImageResource` exactly as a bad id would anywhere else, and guarding it here would hide a programming error.

A test should pin down several behaviours. With no setter called, both branches use `i_def_nopic_300x300`. After each setter, the matching branch, and only that branch, uses the new id. Passing 0 restores the default. Each setter triggers a data-set-changed notification. After binding a cell first with a URL and then with an empty URL, the icon's tag is null, so a simulated callback for the first URL leaves the no-cover image in place.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended book covers in a grid, keeping each cell's holder in its view tag and using
  * book_icon_url as both the image source and the icon's tag. A cached cover is shown right away as
- * a new BitmapDrawable over the same bitmap. A miss or an empty URL shows the default no-picture
- * image, and RecommendImageCallback later swaps in the loaded cover by finding the icon with that
- * URL tag in gridView.
+ * a new BitmapDrawable over the same bitmap. A miss shows the loading placeholder, and
+ * RecommendImageCallback later swaps in the loaded cover by finding the icon with that URL tag in
+ * gridView. An empty URL clears the tag and shows the no-cover placeholder. Both placeholders can
+ * be set by the owning screen and default to the no-picture image.
  */
 package com.evmeria.android.ilisten;
 
@@ -28,6 +29,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_PLACEHOLDER_RES_ID = R.drawable.i_def_nopic_300x300;
+
+    /**
+     * Drawable shown while a cover is not in the cache yet and is still being loaded.
+     */
+    private int loadingImageResId = DEFAULT_PLACEHOLDER_RES_ID;
+
+    /**
+     * Drawable shown for a book that has no book_icon_url at all.
+     */
+    private int noCoverImageResId = DEFAULT_PLACEHOLDER_RES_ID;
     
     /**
      * Searched by RecommendImageCallback for the icon whose tag is a loaded URL.
@@ -38,6 +51,32 @@
         this.inflater = inflater;
         this.items = items;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its cover is being loaded. Passing 0 restores the
+     * default no-picture image. Cells already on screen are redrawn with the new placeholder.
+     */
+    public void setLoadingImageResource(int resId) {
+        loadingImageResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES_ID;
+        notifyDataSetChanged();
+    }
+
+    public int getLoadingImageResource() {
+        return loadingImageResId;
+    }
+
+    /**
+     * Sets the drawable shown for a book without a cover URL. Passing 0 restores the default
+     * no-picture image. Cells already on screen are redrawn with the new placeholder.
+     */
+    public void setNoCoverImageResource(int resId) {
+        noCoverImageResId = resId != 0 ? resId : DEFAULT_PLACEHOLDER_RES_ID;
+        notifyDataSetChanged();
+    }
+
+    public int getNoCoverImageResource() {
+        return noCoverImageResId;
     }
 
     @Override
@@ -83,13 +122,16 @@
                     cachedImgDrawable = new BitmapDrawable(originBitmap);
                     holder.icon.setImageDrawable(cachedImgDrawable);
                 } else {
-                    // Setting the default on every miss stops a recycled cell from keeping the
-                    // cover of the book it showed before.
-                    holder.icon.setImageResource(R.drawable.i_def_nopic_300x300);
+                    // Setting the loading placeholder on every miss stops a recycled cell from
+                    // keeping the cover of the book it showed before.
+                    holder.icon.setImageResource(loadingImageResId);
                 }
 
             } else {
-                holder.icon.setImageResource(R.drawable.i_def_nopic_300x300);
+                // Clearing the tag keeps a late load for the cell's previous book from
+                // replacing the no-cover placeholder.
+                holder.icon.setTag(null);
+                holder.icon.setImageResource(noCoverImageResId);
             }
         }
         return view;
